The risk readouts can only evaluate the raw backfire curve. A caster's catastrophe resistance, the floored max-mana division and the enabled switch are all applied only inside the live roll. So anything that wants to show a player the chance they actually face without casting, such as the debt risk shown by the command, overstates it for resistant casters and ignores a disabled system. I want a public way to ask for the exact chance a roll would use for a given caster, debt and rune instability, with no random number drawn. I also want a way to evaluate the curve with a resistance applied.

Today the chance a real cast faces is assembled in three steps inside `roll`. It takes the debt as the negated `manaAfter`, divides it by the caster's max mana floored at 1.0e-6, multiplies by the rune's overdraw instability, runs the result through `chanceForSeverity`, and finally scales that by one minus the caster's resistance clamped to [0, 1]. Only the middle step is public. The command computes its risk as `chanceForSeverity(md.getDebtSeverity())`, so the number it can show is the bare curve. It can't see resistance or whether the system is switched off, because those live only in `roll`.

The problem isn't that the curve is wrong. It's that there's no way to get the caster-specific number without going through `roll`, and that draws from the world's random source and needs a whole `SpellContext`. A preview shouldn't consume randomness or need a cast in flight. The resistance scaling also appears nowhere else, so any caller that wanted it would have to copy the clamp and risk drifting from the roll.

I'll add two public entry points. The first is a two-argument overload of `chanceForSeverity` that takes the effective severity and a resistance. It returns the one-argument chance times one minus the clamped resistance. It stays curve-only like its sibling and doesn't check `enabled`, so the pair behaves consistently and the existing one-argument form keeps giving exactly what it gives now. The second is `chanceForDebt(ManaData, debt, runeInstability)`, which answers "what would a roll use for this caster?" It returns 0 when the system is disabled or the debt is at or below zero, the same cases where `roll` returns the safe roll with a zero chance. Otherwise it computes the severity the way a roll does and feeds it to the new overload with the caster's resistance.

To keep the roll and the preview from ever disagreeing, I'll route `roll` through the same pieces. The floored division moves into a private `debtSeverity(debt, mana)` helper, and both `roll` and `chanceForDebt` call it. The resistance scaling in `roll` becomes a call to the two-argument overload. The comment that contrasted the floor with `effectiveSeverity` moves onto the helper, since that's where the floor now lives. The comment in `roll` about resistance shrinks to a pointer that it shares a path with `chanceForDebt`, and the worked 0.25/0.4 example moves to the overload's javadoc, where it stays true.

I considered letting `chanceForDebt` reuse the public `effectiveSeverity` method instead of the new helper, since the code seems to suggest it. But that method returns zero for a zero max mana and clamps negative instability to zero. `roll` floors max mana and multiplies the instability in unclamped. Using it would make the preview diverge from the roll in exactly the odd cases where a correct preview matters, for example a caster whose max mana has been reduced to zero, where any debt should read as enormous rather than harmless. So the preview mirrors `roll`, not `effectiveSeverity`, and I leave `effectiveSeverity` untouched because callers may rely on its current clamps.

I also considered taking a `SpellContext` in the preview, as `roll` does. But the tier type is obtained through `spell.composition().tier()`, and the instability is the only thing the preview needs from the rune. Taking the instability as a plain double lets a caller who already has a rune and tier compute it, and a command that has only stored debt figures can pass whatever instability it thinks applies.

The `Roll` record and its figures must stay exactly the same, since the charge sessions and the spell resolver hand the roll straight back to `apply`. `roll` still returns the safe roll when disabled or debt-free. It still computes `severity` as debt over the floored max mana and `effectiveSeverity` as severity times `rune.overdrawInstability(...)`. The chance is the same product, now computed in one call. The random draw and the `roll < chance` comparison are unchanged, so the random stream is consumed exactly as before.

Here's an example with scale 1 and exponent 2, assuming the floor sits below the severity and maxChance above the result. A cast ends 30 in debt on 100 max mana with instability 2. Severity is 0.3 and effective severity 0.6, so the curve gives 1 − exp(−0.36), about 0.302. For a caster with resistance 0.25, `roll` today computes 0.302 × 0.75, about 0.227. With the new lines, `roll` gives the same 0.227, and `chanceForDebt(mana, 30, 2)` returns 0.227 without touching the random source. `chanceForSeverity(0.6)` still returns 0.302.

A second example is a caster whose max mana is 0, with debt 5, instability 1 and resistance 0. Today `roll` floors the max mana to 1.0e-6, so severity is 5,000,000 and the chance is capped at maxChance. `chanceForDebt` gives the same capped value. `effectiveSeverity(5, 0, 1)` would have given 0, which is why the preview mustn't use it.

On edge cases: a resistance of 1 or more gives zero through the overload, just as the inline clamp did. A negative resistance counts as zero. A NaN resistance propagates a NaN chance exactly as the inline expression did, because `clamp01` is unchanged. A disabled system makes `chanceForDebt` return 0 even though the two-argument curve would not. That's deliberate, because the preview answers what a cast risks right now.

The class javadoc currently says `chanceForSeverity` is the standalone way to evaluate risk. I'll extend it to mention the resistance overload and `chanceForDebt`, so readers know which one matches a live roll. Switching the command over to the new call is a separate step in that file. It's probably desirable, but it isn't part of this change.

A test should pin down that `chanceForDebt` equals the `chance` of a `Roll` produced from an equivalent context, including a zero max mana. It should check that it returns 0 for zero or negative debt and when disabled, and that the two-argument overload with resistance 0 equals the one-argument form. The 0.25 resistance case should give three quarters of the bare curve.

@@ -13,7 +13,10 @@
 /**
  * Owns the backfire maths: how likely a spell is to misfire and how badly, given the debt it left.
  * {@link #roll} decides *whether* one strikes; {@link #resolve} decides whether and what.
- * {@link #chanceForSeverity} can be called on its own to evaluate the curve without a live spell.
+ * {@link #chanceForSeverity} can be called on its own to evaluate the curve without a live spell,
+ * with or without a caster's resistance; {@link #chanceForDebt} gives the exact chance
+ * {@link #roll} would use for a given caster, debt and rune instability, without drawing a random
+ * number.
  */
 public final class CatastropheManager {
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Probability of a backfire at the given effective debt severity for a caster with the given
+     * catastrophe resistance. Resistance is clamped to [0, 1] and scales the curve's chance down:
+     * 1 removes all risk, and 0.25 turns a 0.4 chance into 0.3.
+     *
+     * <p>Like the one-argument form this evaluates the curve only; it does not consult whether the
+     * system is enabled.
+     */
+    public static double chanceForSeverity(double effectiveDebtSeverity, double catastropheResistance) {
+        return chanceForSeverity(effectiveDebtSeverity) * (1.0 - clamp01(catastropheResistance));
+    }
+
+    /**
      * Debt severity after rune instability has amplified it, in multiples of max mana.
      *
      * <p>{@code severity = debt / maxMana * runeInstability}
@@ -53,6 +68,26 @@
         // Negative instability counts as zero. Debt 30 on 100 max mana with instability 2 gives
         // 0.6.
         return (debt / maxMana) * Math.max(0.0, runeInstability);
+    }
+
+    /**
+     * The chance {@link #roll} would use for a caster with {@code mana} who ends a cast
+     * {@code debt} below zero with a rune of the given overdraw instability. It reads the caster's
+     * max mana and catastrophe resistance exactly as a roll does, so a readout built on it matches
+     * what a real cast risks. No random number is drawn.
+     *
+     * <p>A disabled system or a debt at or below zero gives 0. Unlike {@link #effectiveSeverity},
+     * a zero max mana is floored and the instability is not clamped, as in a roll.
+     */
+    public static double chanceForDebt(ManaData mana, double debt, double runeInstability) {
+        if (!MoManaConfig.get().catastrophe.enabled) return 0.0;
+
+        // A debt at or below zero carries no risk, just as a roll returns the safe roll for it.
+        if (debt <= 0.0) return 0.0;
+
+        // The instability multiplies in unclamped, as it does in roll, so the two never disagree.
+        double effectiveSeverity = debtSeverity(debt, mana) * runeInstability;
+        return chanceForSeverity(effectiveSeverity, mana.getCatastropheResistance());
     }
 
     // ---- roll / resolution -------------------------------------------------------------------------------------------
@@ -85,15 +120,11 @@
         // A cast that ends at or above zero carries no risk and draws no random number.
         if (debt <= 0.0) return Roll.SAFE;
 
-        // Unlike effectiveSeverity, a zero max mana is floored rather than treated as zero
-        // severity, so any debt then reads as enormous.
-        double maxMana = Math.max(1.0e-6, mana.getMaxMana());
-        double severity = debt / maxMana;
+        double severity = debtSeverity(debt, mana);
         double effectiveSeverity = severity * rune.overdrawInstability(spell.composition().tier());
 
-        // Resistance is clamped to [0, 1]: 1 removes all risk, and 0.25 turns a 0.4 chance into
-        // 0.3.
-        double chance = chanceForSeverity(effectiveSeverity) * (1.0 - clamp01(mana.getCatastropheResistance()));
+        // The caster's resistance scales the curve, through the same path chanceForDebt takes.
+        double chance = chanceForSeverity(effectiveSeverity, mana.getCatastropheResistance());
 
         // nextDouble is in [0, 1), so a chance of 0 never strikes and a chance of 1 always does.
         double roll = spell.world().getRandom().nextDouble();
@@ -170,4 +201,13 @@
     private static double clamp01(double v) {
         return Math.min(1.0, Math.max(0.0, v));
     }
+
+    /**
+     * Raw debt severity in multiples of max mana, as a roll sees it. Unlike effectiveSeverity, a
+     * zero max mana is floored rather than treated as zero severity, so any debt then reads as
+     * enormous.
+     */
+    private static double debtSeverity(double debt, ManaData mana) {
+        return debt / Math.max(1.0e-6, mana.getMaxMana());
+    }
 }
